When the add-to-cart page reports an out-of-stock problem, the request throws an error whose only content is the message "no_inventory". The page, however, marks one of three distinct numbered conditions (321112, 311126, 313001), and that code is thrown away, so the app cannot react differently to them or log which one happened. Callers should be able to learn which numbered marker caused the failure, including when they receive the error wrapped by a request future. Existing checks on the "no_inventory" message and on the 404-style generic error must keep working.

Today parseCartSession looks for error markers in the HTML body in two steps. First it checks genericErrorPattern and throws a VolleyError built around a synthetic 404 NetworkResponse. Then it combines the three numbered patterns, noInventoryPattern321112, noInventoryPattern311126 and noInventoryPattern313001, into one condition. If any of them matches, it throws new VolleyError("no_inventory"). The patterns are separate objects, but the result is one and the same, so whatever the page said about which condition applied is lost at that throw.

That is a real gap for this class. The three codes exist because the shop page tells these cases apart. A caller that wants to show a different message, or record which code came back, has nothing to work with beyond the fixed string. The obvious workaround would be to give each code its own message text, such as "no_inventory_311126". That would break every caller that compares the message with "no_inventory". The task rules that out, and the string is effectively a small protocol between this request and its users.

So I keep the message exactly as it is and carry the code separately. I add a public static nested class, NoInventoryError, extending VolleyError. Its constructor passes the fixed message up through the VolleyError(String) constructor, the same one used today, and it stores the code, which getCode returns. Because it is a VolleyError subclass with the same message, any code that catches VolleyError, reads getMessage(), or just forwards the error behaves as before. Only a caller that wants the extra detail has to know about the new type.

The message and the three codes become public constants: NO_INVENTORY_MESSAGE with the value "no_inventory", and NO_INVENTORY_CODE_321112, NO_INVENTORY_CODE_311126 and NO_INVENTORY_CODE_313001 holding the bare digits. Callers can then compare against names instead of copying literals out of the regexes. The codes are the digit strings exactly as they appear in the marker ids, so they can also go straight into logs.

For the matching itself, I keep the three existing Pattern fields unchanged and put them into an array, noInventoryPatterns, next to a parallel array, noInventoryCodes, in the same order. I could have written three if blocks, one per pattern, but a loop over paired arrays keeps the code for each marker tied to its pattern in one place. A fourth code later would then mean two array entries and nothing else. I considered a LinkedHashMap from Pattern to code. It would need a static initializer and a new import for the same effect, and Pattern does not override equals, so a map keyed on it adds nothing over index pairing.

Order matters, and I keep it deliberately. The current condition is a short-circuit OR in the order 321112, 311126, 313001. The arrays list them in that same order, and the loop throws on the first match. If a page somehow carried two numbered markers, the reported code is the one the old condition would have hit first. The generic check still runs before the loop, so a page with the plain genericErrorMessage marker still becomes the 404-style error and never a NoInventoryError, as the existing comment requires. I rewrite that comment because it currently describes a plain error with the "no_inventory" message. It now names the new type and states the first-match rule.

Here are two examples. Suppose the body contains id="form:genericErrorMessage_311126". Today the generic pattern does not match, because it needs the closing quote right after "genericErrorMessage". The combined condition does match, and the listener gets a VolleyError with message "no_inventory" and nothing else. With the new lines, the loop skips index 0, matches index 1 and throws NoInventoryError. Its getMessage() is still "no_inventory", and getCode() returns "311126". Now take a body with both id="a:genericErrorMessage_321112" and id="b:genericErrorMessage_313001". The old code throws "no_inventory", and the new code throws NoInventoryError with code "321112", the first in check order.

The second half of the feature concerns how callers actually receive errors. The cart services build the request with a future as both listener and error listener, so the VolleyError probably reaches them as the cause of an ExecutionException rather than directly. Making every call site unwrap causes and do an instanceof check would be repetitive. So I add a static helper, findNoInventoryCode(Throwable). It walks the cause chain from the given throwable and returns the code of the first NoInventoryError it finds, or null if there is none. Passing the VolleyError itself or the wrapping exception then gives the same answer.

For the helper's edge cases: a null argument returns null at once, because the loop condition fails. Throwable.getCause() returns null when a throwable is its own cause, so the self-referencing case ends the walk without any special handling. The 404-style error, the "Header information not available" error from onNetworkResponse, and plain network failures all return null, which is the right signal that this is not an out-of-stock case. I do not add a depth limit. Real cause chains are short, and the ones built here are one or two levels deep.

The 302 path in deliverError calls parseCartSession(""). An empty body matches none of the patterns, so that path still produces the stored cartSession and never a NoInventoryError. Its catch of VolleyError forwards whatever the parse throws without changing it. I add a short comment there saying so, so that nobody expects codes from a redirect.

The class header comment describes the marker scan. I extend it with one sentence saying that numbered out-of-stock markers now come back as NoInventoryError carrying their code, so the summary stays accurate.

Nothing else needs to change. The Builder, the form fields, the headers and the URL are unaffected, and the existing calls to the Builder constructor, setCookies and build compile and behave as before. The error object a caller receives for out-of-stock pages has a more specific runtime type, but it is assignment-compatible with VolleyError and has the same message. Its networkResponse is null, just as with the old VolleyError(String) construction.

A test should feed parseCartSession one body per numbered marker and check that the thrown error is a NoInventoryError with the expected code and with getMessage() equal to "no_inventory". It should check that a body with the plain generic marker still throws the 404-style error with statusCode 404 and not the new type, and that a body with two numbered markers reports the earlier code in check order. For the helper, it should check the direct error, the same error wrapped in an ExecutionException, an unrelated VolleyError, and null, with null expected for the last two.

@@ -4,7 +4,8 @@
  * moves that cookie into a Cookie header, and getBody form-encodes the remaining fields.
  * onNetworkResponse stores the cookie session before the base class handles the response, and
  * parseCartSession scans the HTML body for error-marker ids, then returns that stored session. A
- * 302 that Volley reports as an error goes through the same cookie capture and parse and is
+ * numbered out-of-stock marker is reported as a NoInventoryError that carries the marker's code.
+ * A 302 that Volley reports as an error goes through the same cookie capture and parse and is
  * delivered as success.
  */
 package jp.co.valvilio.api.globalmall.io.rgm;
@@ -45,6 +46,26 @@
     private static final Pattern noInventoryPattern321112 = Pattern.compile("id=\".*:genericErrorMessage_321112\"");
     private static final Pattern noInventoryPattern311126 = Pattern.compile("id=\".*:genericErrorMessage_311126\"");
     private static final Pattern noInventoryPattern313001 = Pattern.compile("id=\".*:genericErrorMessage_313001\"");
+
+    /**
+     * Message of every out-of-stock error. It is the same for all codes, so callers that compare
+     * getMessage() with it do not need to know the code.
+     */
+    public static final String NO_INVENTORY_MESSAGE = "no_inventory";
+    public static final String NO_INVENTORY_CODE_321112 = "321112";
+    public static final String NO_INVENTORY_CODE_311126 = "311126";
+    public static final String NO_INVENTORY_CODE_313001 = "313001";
+
+    /**
+     * The numbered markers in the order they are checked; the code at each index belongs to the
+     * pattern at the same index.
+     */
+    private static final Pattern[] noInventoryPatterns = {
+            noInventoryPattern321112, noInventoryPattern311126, noInventoryPattern313001
+    };
+    private static final String[] noInventoryCodes = {
+            NO_INVENTORY_CODE_321112, NO_INVENTORY_CODE_311126, NO_INVENTORY_CODE_313001
+    };
 
     /**
      * Holds the form fields plus, until getHeaders first runs, a "Cookie" entry used only to carry
@@ -124,11 +145,13 @@
                     Collections.<String,String>emptyMap(), false));
         }
 
-        // Any of the three numbered markers yields an error whose message is "no_inventory", which
-        // callers can tell apart from the 404 case.
-        if (noInventoryPattern321112.matcher(responseBody).find() || noInventoryPattern311126.matcher(responseBody).find()
-                || noInventoryPattern313001.matcher(responseBody).find()) {
-            throw new VolleyError("no_inventory");
+        // Any of the three numbered markers yields a NoInventoryError whose message is
+        // "no_inventory", which callers can tell apart from the 404 case. The first marker found,
+        // in the order of noInventoryPatterns, decides the code it carries.
+        for (int i = 0; i < noInventoryPatterns.length; i++) {
+            if (noInventoryPatterns[i].matcher(responseBody).find()) {
+                throw new NoInventoryError(noInventoryCodes[i]);
+            }
         }
 
         // The body is used only for the marker checks; the result comes from cookies captured in
@@ -163,11 +186,49 @@
                 // VolleyError.
                 super.deliverError(new VolleyError(e));
             } catch (VolleyError e) {
+                // Forwarded unchanged. The empty body above matches no marker, so a redirect never
+                // produces a NoInventoryError.
                 super.deliverError(e);
             }
         } else {
             super.deliverError(error);
         }
+    }
+
+    /**
+     * Error raised when the response page carries one of the numbered out-of-stock markers. Its
+     * message is always NO_INVENTORY_MESSAGE; getCode tells which marker was found.
+     */
+    public static class NoInventoryError extends VolleyError {
+        private final String code;
+
+        public NoInventoryError(String code) {
+            super(NO_INVENTORY_MESSAGE);
+            this.code = code;
+        }
+
+        /**
+         * One of the NO_INVENTORY_CODE_ constants.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the out-of-stock code carried by the given error or by any of its causes, or null
+     * when none of them is a NoInventoryError. Walking the causes lets callers pass the exception
+     * a request future throws, which wraps the VolleyError.
+     */
+    public static String findNoInventoryCode(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof NoInventoryError) {
+                return ((NoInventoryError) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
